The image grid test stops as soon as a full grid loses its only image. It never checks that the add tile returns once there is room again, and its full grid holds a single image, so it says little about which image each cell stands for. A user who fills the grid and then deletes a picture must be able to add another and still open the right one. Extend the test to cover a full grid of several images and the return of the add tile after a deletion, keeping every existing check.

The test ends at the point where the grid gets interesting. Its last steps read a count of 1, click the cross in cell 0 and assert that `images` is empty. At that moment the grid has gone from full to having room, which is when the add tile should reappear, and nothing looks at it. An adapter that dropped the tile on becoming full and never restored it would satisfy everything here.

The full state itself is also thinly covered. With one image there is only one cell to read, so the sole claim about positions is that cell 0 deletes image 0. A mapping that answered 0 for every cell would pass just as well. Two images are the smallest number that shows cell 0 standing for image 0 and cell 1 for image 1, with no offset for the tile.

I continue the existing scenario instead of writing a second test method. The activity, the adapter and the listeners are already in place, and the state I want to look at is exactly the one the test leaves behind. To refill the grid I keep a copy of the starting list in `initial`, taken before anything is deleted. The copy matters because `images` is the list that the deletions shrink. Putting the same two objects back also means no new image paths are needed.

Two questions are now asked several times, so each becomes a local function beside `cell`. `assertOpens` sets `opened` back to -1 before it clicks. Without that a stale value could pass: if `opened` already holds 0 and a click reaches no listener, comparing with 0 still succeeds. `assertAddTile` checks that the cross is `View.GONE` and that the click raises `adds` by exactly one, measured from the value just before the click, so it does not depend on how many additions came earlier.

The viewer needs some care. The image listener set at the start opens it on every click, and the test already confirms that a dialog is showing with its `ivImage` view. Opening several more on top would add nothing, and whether the viewer tolerates being started again while one is up would still have to be checked. So once those assertions are done I set an image listener that only records the index. The new checks are about positions, and the viewer has been proved by then.

That spot also lets me check cell 1 while the tile leads. The present lines click cell 2 and expect image 1, which fits a shift of one but covers only the last image. `assertOpens(image = 0, position = 1)` pins the first image too. It has to come before the deletion from cell 2, while both images are still in the list.

Following the values through the end: today the test finishes with `images` empty and asks nothing more. Now the count after that deletion must be 1, made up of no images and the add tile, and clicking cell 0 must move `adds` from 1 to 2. Then both images return and the maximum becomes 2. The count must be 2, cell 0 must report 0 and cell 1 must report 1. If the shift for the tile were wrongly kept in a full grid, cell 1 would report 0 and the test would fail.

Deleting cell 0 from that full grid gives the other transition, with an image left over. Only the second path remains, and the count must still be 2, now one image plus the tile. The unchanged number is why the count is not enough by itself: it reads the same whether the grid holds two images or one image and a tile. `assertAddTile(0)` tells them apart, and `assertOpens(image = 0, position = 1)` shows that the surviving image is still in cell 1, now as image 0.

I call `notifyDataSetChanged` after refilling, as a screen should when it changes the list. The cells here come straight from `getView`, so the assertions probably do not depend on it. The adapter most likely decides on the tile by comparing the list size with the maximum, in which case all of this holds already and the new checks guard it. The header comment needs a few more words as well, because it describes the scenario as ending when the grid becomes full.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image grid adapter with two images and an add tile. The caller supplies the add,
  * open and delete behaviour as listeners, just as a screen would. Cells are read straight from
- * getView to check which image each position maps to, before and after the grid becomes full.
+ * getView to check which image each position maps to, before and after the grid becomes full, and
+ * again once a deletion has made room and the add tile is back.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -31,6 +32,8 @@
         val activity = Robolectric.setupActivity(CarAuthActivity::class.java)
         val images = arrayListOf(LocalMedia().apply { path = "http://127.0.0.1/a.jpg" }, LocalMedia().apply { path = "http://127.0.0.1/b.jpg" })
         val adapter = ArticleImageAdapter(activity, images, 0)
+        // Kept aside so that the grid can be filled again after the deletions below.
+        val initial = images.toList()
         var adds = 0
         var opened = -1
         // As a caller would: the add tile picks more, an image opens the viewer, its cross removes it.
@@ -44,6 +47,19 @@
         // never laid out.
         val grid = GridView(activity).apply { this.adapter = adapter }
         fun cell(position: Int) = adapter.getView(position, null, grid)
+        // Clears the last answer first, so that a click which reaches no listener cannot pass.
+        fun assertOpens(image: Int, position: Int) {
+            opened = -1
+            click(cell(position).findViewById(R.id.img))
+            assertEquals(image, opened)
+        }
+        // The add tile has no delete cross, and a click on it asks for more images.
+        fun assertAddTile(position: Int) {
+            val before = adds
+            assertEquals(View.GONE, cell(position).findViewById<View>(R.id.iv_delet).visibility)
+            click(cell(position).findViewById(R.id.img))
+            assertEquals(before + 1, adds)
+        }
 
         // Two images plus the leading add tile give a count of 3, and the add cell hides its
         // delete cross.
@@ -57,6 +73,10 @@
         assertEquals(1, opened)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivImage) != null)
+        // The viewer is covered now. From here on only the reported index matters, so no further
+        // viewers are opened on top of this one.
+        adapter.setImageClickListener { i -> opened = i }
+        assertOpens(image = 0, position = 1)
         // Deleting from cell 2 removes image 1. That leaves only a.jpg, so the count is 1 image +
         // 1 add tile = 2.
         click(cell(2).findViewById(R.id.iv_delet))
@@ -70,5 +90,25 @@
         assertEquals(1, adapter.count)
         click(cell(0).findViewById(R.id.iv_delet))
         assertTrue(images.isEmpty())
+
+        // That deletion made room, so the add tile is back although the maximum is still 1.
+        assertEquals(1, adapter.count)
+        assertAddTile(0)
+
+        // Full with two images, every cell stands for the image at its own position.
+        images.addAll(initial)
+        adapter.setMaxCount(2)
+        adapter.notifyDataSetChanged()
+        assertEquals(2, adapter.count)
+        assertOpens(image = 0, position = 0)
+        assertOpens(image = 1, position = 1)
+
+        // Deleting from cell 0 leaves one image and one free place. The count stays 2, but the add
+        // tile leads again and the remaining image, now image 0, is in cell 1.
+        click(cell(0).findViewById(R.id.iv_delet))
+        assertEquals(listOf(initial[1].path), images.map { it.path })
+        assertEquals(2, adapter.count)
+        assertAddTile(0)
+        assertOpens(image = 0, position = 1)
     }
 }
